The goods-list test repeats the same steps in several places. Opening the filter panel, making a choice and confirming is spelled out twice. Checking which screen was started and then reading its extras is written out twice. The cast-to-TextView-and-read-text pattern shows up in the title, price and row-name reads. This makes the single long test hard to scan and easy to get wrong when another filter or another target screen is added. The test should read as the user flow it describes, with every current check kept exactly as strict as it is today.

The test walks one user flow from end to end: open the class, sort by price twice, filter by brand, filter by price, open a goods item, open search. Along the way three kinds of boilerplate repeat. The first is reading a text view's text. The title check, the price check and the `names` loop each cast a `View` to `TextView` and call `getText().toString()` inline. The second is applying a filter. Each of the two filter passes clicks `ll_sort4`, does something on the panel, then clicks `tv_sure`. The third is following a navigation. Both the detail and the search steps call `nextStarted(screen)` and then compare `getComponent().getClassName()` with the expected activity's name before reading extras.

None of this is wrong, but the repetition hides the intent. In the filter passes, the click that opens the panel and the click that confirms it sit several lines apart. Between them are comments and assertions, so a reader has to check by eye that every pass is really closed with `tv_sure`. A future pass that forgets the confirm click would simply time out in `waitForNames`, without saying why.

I want three small private helpers on the test class. `textOf(View)` returns the shown text. `applyFilter(GoodsListActivity, Runnable)` opens the panel, runs the choice and confirms. `expectStarted(GoodsListActivity, Class<?>)` takes the next started intent, asserts its component class name and returns the intent. The test body then calls these. The extras checks on the returned intent stay where they are, because those checks are what each step is really about.

For the filter helper I take a `Runnable` rather than separate helpers per filter kind. The two passes do very different things inside the panel. The first asserts the brand tags and clicks a tag. The second resets and types a start price. A lambda keeps each pass's own steps next to its comment, and the helper only owns the open and confirm frame. Splitting it into an open helper and a confirm helper would leave the same risk of a missing confirm that I am trying to remove. `screen` is assigned once in the test, so the lambdas can capture it. `click`, `texts` and `assertEquals` are already called from the test body, so calling them from inside the lambdas needs nothing new. An `AssertionError` thrown inside `run()` propagates unchanged, because it is unchecked.

The order of actions inside the first pass matters. Today the brand list is asserted only after `ll_sort4` is clicked, because the tags are probably populated when the panel opens. With the helper, the lambda runs after the `ll_sort4` click and before the `tv_sure` click. So the assertion on `"[北大荒, 金龙鱼]"` still happens with the panel open, and clicking `brands.getChildAt(0)` still happens before confirming. The `TagFlowLayout` lookup moves inside the lambda, which is fine because nothing after the pass uses `brands`.

Here is one pass under both versions. Currently the steps are: click `ll_sort4`, assert the tags read `[北大荒, 金龙鱼]`, click the first tag, click `tv_sure`, then wait for `"[有机大米]"`. With the helper the steps are: `applyFilter` clicks `ll_sort4`, the lambda asserts the same tag text and clicks the same tag, `applyFilter` clicks `tv_sure`, then the same `waitForNames(list, "[有机大米]")`. The second pass works the same way. It clicks `ll_sort4`, then `tv_reset`, sets `et_start_price` to `"60"`, clicks `tv_sure`, and waits for `"[压榨花生油]"`. Both versions produce the same clicks in the same order.

For the navigation steps, `expectStarted(screen, GoodsDetailActivity.class)` performs exactly today's assertion, `assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName())`, and then returns the same intent. So `detail.getStringExtra("GOODS_ID")` is still checked against `"2"` and `SPEC_ID` against `"201"`. The search step likewise still asserts `SearchGoodsActivity` and then checks that `GOODS_CLASS_ID` is `"11"`. I type the parameter as `GoodsListActivity` because that is what `nextStarted` is called with here. I do not want to guess a wider type that the base class may or may not accept.

`textOf` replaces the inline casts in the title check, the price check and `names`. In `names` the `.trim()` stays on the call site, so a row whose name view shows `" 有机大米 "` still yields `"有机大米"`. The title and price reads stay untrimmed, as they are now, so `"¥49.90"` is still compared exactly. `names` and `waitForNames` are reused by `SearchGoodsTest`, so their signatures, static modifiers and behaviour must not change. Only the body line of `names` that reads the text changes. The `et_start_price` line keeps its cast, since it sets text rather than reading it.

I leave the price-sort sequence alone. The two `ll_sort3` clicks with `settle()` between them are a deliberate ordering guard, with their own comment, and folding them into a helper would blur that. The class-opening intent is built only once, so it does not need a helper either.

I put `textOf` at the top of the class, before `names`, because `names` uses it. It is private and static, because the static `names` calls it, and touches only Android view types. `applyFilter` and `expectStarted` go after `waitForNames`, just before the test. They are instance methods, since they rely on the base class's `click` and `nextStarted`, which the test already calls without qualification. No imports change, because `View`, `TextView`, `Intent` and the activity classes are all imported already.

The test needs no new cases for this. The point is that every existing check survives. That means the same title text, the same price, the same four list orders, the same brand tags, and the same target classes and extras. Running the unchanged `SearchGoodsTest` alongside confirms that the shared `names` still behaves.

@@ -30,6 +30,11 @@
 /** The goods of a sub-class, as the categories screen opens them, with sort and filter. */
 public class GoodsListTest extends AppTestBase {
 
+    /** The text a view shows, read as a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The goods names the list shows, top down. */
     static List<String> names(RecyclerView list) {
         // Reads only the rows currently laid out, top down.
@@ -39,7 +44,7 @@
             // Rows without a name view, such as headers or footers, are skipped rather than
             // counted.
             if (name != null) {
-                names.add(((TextView) name).getText().toString().trim());
+                names.add(textOf(name).trim());
             }
         }
         return names;
@@ -50,15 +55,32 @@
         waitUntil("the goods " + expected, () -> expected.equals(names(list).toString()));
     }
 
+    /**
+     * Opens the filter panel, lets choose pick brands or prices on it, and confirms, so that the
+     * list reloads with the new filter.
+     */
+    private void applyFilter(GoodsListActivity screen, Runnable choose) {
+        click(screen.findViewById(R.id.ll_sort4));
+        choose.run();
+        click(screen.findViewById(R.id.tv_sure));
+    }
+
+    /** The next screen the goods list started, after checking that it is the expected one. */
+    private Intent expectStarted(GoodsListActivity screen, Class<?> expected) {
+        Intent started = nextStarted(screen);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void sortFilterAndOpenAGoods() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
                 .putExtra("GOODS_CLASS_ID", "11").putExtra("GOODS_CLASS_NAME", "粮油");
         GoodsListActivity screen = start(GoodsListActivity.class, intent);
-        assertEquals("粮油", ((TextView) screen.getWindow().findViewById(R.id.center_title)).getText().toString());
+        assertEquals("粮油", textOf(screen.getWindow().findViewById(R.id.center_title)));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         waitForNames(list, "[有机大米, 压榨花生油]");
-        assertEquals("¥49.90", ((TextView) list.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        assertEquals("¥49.90", textOf(list.getChildAt(0).findViewById(R.id.price)));
 
         click(screen.findViewById(R.id.ll_sort3));
         // Without settling, the first sort's reply could land after the second's and leave the
@@ -68,32 +90,30 @@
         // The second click on the price sort reverses the order, so oil now comes first.
         waitForNames(list, "[压榨花生油, 有机大米]");
 
-        click(screen.findViewById(R.id.ll_sort4));
-        TagFlowLayout brands = (TagFlowLayout) screen.findViewById(R.id.mflowlayout);
-        assertEquals("[北大荒, 金龙鱼]", texts(brands).toString());
         // Choosing the first brand, 北大荒, and confirming leaves only the rice.
-        click(brands.getChildAt(0));
-        click(screen.findViewById(R.id.tv_sure));
+        applyFilter(screen, () -> {
+            TagFlowLayout brands = (TagFlowLayout) screen.findViewById(R.id.mflowlayout);
+            assertEquals("[北大荒, 金龙鱼]", texts(brands).toString());
+            click(brands.getChildAt(0));
+        });
         waitForNames(list, "[有机大米]");
 
-        click(screen.findViewById(R.id.ll_sort4));
         // Reset clears the brand choice, so only the lower price bound of 60 applies, which leaves
         // only the oil.
-        click(screen.findViewById(R.id.tv_reset));
-        ((TextView) screen.findViewById(R.id.et_start_price)).setText("60");
-        click(screen.findViewById(R.id.tv_sure));
+        applyFilter(screen, () -> {
+            click(screen.findViewById(R.id.tv_reset));
+            ((TextView) screen.findViewById(R.id.et_start_price)).setText("60");
+        });
         waitForNames(list, "[压榨花生油]");
 
         click(list.getChildAt(0));
-        Intent detail = nextStarted(screen);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expectStarted(screen, GoodsDetailActivity.class);
         assertEquals("2", detail.getStringExtra("GOODS_ID"));
         // Opening a row passes both the goods id and the spec id the row shows.
         assertEquals("201", detail.getStringExtra("SPEC_ID"));
 
         click(screen.getWindow().findViewById(R.id.right_con1));
-        Intent search = nextStarted(screen);
-        assertEquals(SearchGoodsActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = expectStarted(screen, SearchGoodsActivity.class);
         // Search from here keeps the class id, so that search is limited to this class.
         assertEquals("11", search.getStringExtra("GOODS_CLASS_ID"));
     }
